When prepaid SIM activation fails, the view model works out whether the customer is not authorized, has no legitimation, or hit an unknown problem, and then drops that answer. The screen cannot explain the failure, and it cannot tell that an activation is still running, so a second tap sends a second activation. The screen should be able to observe whether an activation is idle, running, done or failed, and why it failed. A start during a running activation should be ignored. An accepted activation must not be reported as failed afterwards. The screen must be able to clear a finished result.

Prepaid activation already does most of the work of explaining a failure. The `onError` handler passes the throwable to `handleActivationError`, which reads the error code and picks an `ActivationError`. That value goes to `showError`, whose body is empty, so the classification has no effect. The person who tapped the button gets no reason from this class, although the reason is known at that point.

The start of the process has a similar gap. `startPrepaidSimCardActivation` goes straight into `launchRequest` and records nowhere that an activation is running. Two quick taps therefore start two blocks, and each of them calls `activateContract` for the selected contract. The second call is useless at best. At worst it fails because the first one has already succeeded, and then a successful activation is followed by a failure.

Both gaps have the same cause, which is that the view model holds no state for the activation. I want one observable value that is always in exactly one of four stages: `Idle`, `InProgress`, `Activated` or `Failed`. `Failed` carries the `ActivationError`, because the reason only makes sense together with that stage. A sealed type fits this better than a loading flag beside a nullable error, since those two could contradict each other and every reader would have to decide which one wins.

An obvious alternative is to let `showError` call `notificationHandler.show` with a text for each error. The class already uses that handler for the progress text, so it would be a small step. However, it needs string resources that I would have to add elsewhere, and it still leaves the screen unable to disable its button during a running activation. A missing legitimation also probably deserves more than a short message, such as a way to continue. A state leaves that choice to the screen.

I prefer a `StateFlow` to a one-time event stream. The constructor already takes `StateFlow` values, so the style is familiar here, and a screen that is recreated while the activation runs immediately receives the current stage. The price is that a finished result stays in the flow until somebody clears it. That is why the screen gets `onPrepaidActivationResultHandled`, which sets the state back to `Idle`. It does nothing while the state is `InProgress`, because otherwise a late dismissal of an old message could reopen the button in the middle of a request.

The check for a running activation has to sit before `launchRequest`, not inside the block. If the block set `InProgress` itself, a second tap could arrive before the first block had begun. With the check and the assignment directly after each other at the top of the function, the second call sees `InProgress` and returns. This relies on the function being called from the main thread, which is the normal case for a click handler on Android. I therefore don't need a lock.

`Activated` is set directly after `activateContract` returns and before the pending action is recorded. The order matters because the remaining steps in the block can also throw, and such an exception would reach the same `onError` handler. The contract is activated by then, so reporting a failure would invite the customer to activate it again. For this reason `showError` uses `compareAndSet` and moves to `Failed` only from `InProgress`. A later exception leaves `Activated` in place.

Take a request that fails with error code "610". Today `handleActivationError` maps it to `LEGITIMATION_MISSING`, `showError` receives that value, and nothing observable happens. With the new state, the flow goes from `Idle` to `InProgress` and then to `Failed(LEGITIMATION_MISSING)`, so the screen can react to exactly that reason. A failure with "741" ends in `Failed(NOT_AUTHORIZED)` in the same way. A new start is allowed from either result, because only `InProgress` blocks it.

Now take two taps in a row while the first request is still open. Today `activateContract` runs twice with the same customer and, unless the selection changes in between, the same contract. With the check in place, the first tap sets `InProgress` and the second one returns without launching anything, so `activateContract` runs once. When it returns, the flow holds `Activated`.

A missing selected contract needs no special branch. The contract id is still read inside the block, and a null value still throws there through `error`. That exception takes the same route as a failed request, and since it is not a server response it most likely carries no error code, which gives `UNKNOWN`. The state then leaves `InProgress` again, so the customer is not locked out. This does depend on `launchRequest` passing every failure of the block to `onError`, and I still have to check that, especially for timeouts that are raised as cancellation.

The existing function keeps its name and its empty parameter list, so a caller that starts an activation needs no change. The one difference it can notice is that a start during a running activation is ignored. The screen has to collect the new flow before customers see a reason, and that is a separate step in the view. The state also belongs to the view model and not to a particular contract. If one instance can outlive a change of the selected contract, the screen should clear the old result on that change, which I would check when wiring it up.

Tests should pin down the transitions with a fake repository. A successful call must end in `Activated`, and the codes "610" and "741" must give their own `Failed` values. Two starts before the repository answers must lead to a single `activateContract` call, while a start after a failure must lead to another one. An exception from the notification after a successful activation must leave `Activated` untouched. Finally, `onPrepaidActivationResultHandled` must return a finished result to `Idle` and must have no effect while a request is running.

@@ -2,7 +2,8 @@
  * Runs eSIM and prepaid SIM activation and logout for one customer, each as a block passed to
  * launchRequest. eSIM activation opens the current QR code value as a link in the foreground
  * activity. Prepaid activation activates the selected contract, records a pending action and shows
- * a short notification, and its failures are sorted by error code.
+ * a short notification. Its progress and result are published as a state for the screen, with
+ * failures sorted by error code.
  */
 package de.talvovio.meincongstar.features.contractselection.contractdetails.activation
 
@@ -16,7 +17,9 @@
 import de.talvovio.meincongstar.core.util.link.LinkHelper
 import de.talvovio.meincongstar.features.contractselection.ActivationError
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import obfuscated.ESimCache
 import obfuscated.ErrorResponses
@@ -38,6 +41,33 @@
     private val linkHelper: LinkHelper,
     private val notificationHandler: NotificationHandler,
 ) : ViewModel() {
+
+    /**
+     * The stages of a prepaid SIM activation as the screen needs to tell them apart.
+     */
+    sealed interface PrepaidActivationState {
+        /** No activation has been started, or the last result has been handled. */
+        object Idle : PrepaidActivationState
+
+        /** An activation is running, and a further start is ignored. */
+        object InProgress : PrepaidActivationState
+
+        /** The contract has been activated. */
+        object Activated : PrepaidActivationState
+
+        /** The activation failed for the given reason and may be started again. */
+        data class Failed(val error: ActivationError) : PrepaidActivationState
+    }
+
+    private val _prepaidActivationState =
+        MutableStateFlow<PrepaidActivationState>(PrepaidActivationState.Idle)
+
+    /**
+     * A finished result stays here until onPrepaidActivationResultHandled is called or a new
+     * activation is started.
+     */
+    val prepaidActivationState: StateFlow<PrepaidActivationState> =
+        _prepaidActivationState.asStateFlow()
 
     /**
      * The QR code and the foreground activity are read when the block runs, and checkNotNull
@@ -62,11 +92,19 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier activation is still running.
+     */
     fun startPrepaidSimCardActivation() {
+        // Set before the request is launched, so that a second tap already sees it.
+        if (_prepaidActivationState.value == PrepaidActivationState.InProgress) return
+        _prepaidActivationState.value = PrepaidActivationState.InProgress
+
         launchRequest(
             block = {
                 val contractId = selectedContractFlow.value?.id ?: error("Required value was null.")
                 selectedContractRepository.activateContract(customerId, contractId)
+                _prepaidActivationState.value = PrepaidActivationState.Activated
                 pendingActionHandler.pendingAction(PendingAction.ContractActivated)
 
                 notificationHandler.show(R.string.contract_activation_progress_text, null)
@@ -83,6 +121,16 @@
     }
 
     /**
+     * To be called once the screen has dealt with a finished activation. A running activation is
+     * left alone.
+     */
+    fun onPrepaidActivationResultHandled() {
+        if (_prepaidActivationState.value != PrepaidActivationState.InProgress) {
+            _prepaidActivationState.value = PrepaidActivationState.Idle
+        }
+    }
+
+    /**
      * If logoutUser throws, setLoadingState is never reached.
      */
     fun logout() {
@@ -94,6 +142,9 @@
         )
     }
 
+    /**
+     * Sorts the failure of a prepaid activation by its error code and publishes the reason.
+     */
     private fun handleActivationError(throwable: Throwable) {
         // For example, "741" gives NOT_AUTHORIZED and "610" gives LEGITIMATION_MISSING, while a
         // null result or any other code gives UNKNOWN.
@@ -105,6 +156,12 @@
     }
 
     private fun showError(error: ActivationError) {
+        // If a step after the activation itself throws, the contract is already active, so
+        // Activated must not be replaced by a failure.
+        _prepaidActivationState.compareAndSet(
+            PrepaidActivationState.InProgress,
+            PrepaidActivationState.Failed(error)
+        )
     }
 
     private fun clearESimCache(delay: Long, contractId: String) {
